When an open succeeds but the opened file can no longer be found by name and parent folder, the completion callback throws a RuntimeException, and the presenter never hears about the outcome. It should get the same generic open error for the original node as any failed open.

Handling of a finished open is also one long block that builds all the open parameters before deciding whether anyone still wants them. Rework it into readable steps, so that a result due to be dropped costs no parameter building, and a notify-only open does not search the folder listing. Editing rules and parameter contents must stay the same.

The run callback does five jobs in one body: it reports a failed open, looks the opened file up again, builds video or office parameters, searches the current folder for the original node, and posts the result. The local variables reflect that, since the same presenter is read twice under two names and openParams is declared at the top but only used at the very end.

The real defect is in the lookup. After a successful open, findChildNodeWithNameInParent is called with the reported file name and parent id, and a null answer leads to a RuntimeException. The comment there admits it: the whole callback throws instead of reporting an error. A file that is renamed, moved or deleted between the open and the lookup is an ordinary situation for a file client, so it should not be treated as a programming mistake.

The fitting answer already exists a few lines earlier. When the result is null or not successful, the presenter receives a GenericOpenFileError built from the original node. For the person waiting on the file, a file that opened but cannot be located is the same outcome: it is not going to appear. I therefore send that same error in both cases, through one small helper, so the two paths cannot drift apart.

Take an opened file named notes.txt with parent id 42 that is gone by the time of the lookup. Under the present lines foundNode is null and the callback throws, with a message carrying the name and the id; onSyncFinished is never called. Under the new lines foundNode is null, onSyncFinished receives a GenericOpenFileError for the original node, and the callback returns normally.

This does give up the exception text with the file name and parent id. I considered catching the exception further out, but that would leave the presenter uninformed unless the outer code also knew the original node and the presenter. The error object takes only the node info here, so I do not try to squeeze the lookup details into it. With the throw gone, StringBuilders has no remaining use and its import goes too.

The second weakness is order. Today the parameters are fully built, settings reads included, and only then is the listing searched; if the original node is not found and notifyOnly is false, everything just built is thrown away. Moving the decision ahead of the building makes the flow honest: find the file, decide whether the result is wanted, then build and post.

I keep the missing-file check before the wanted check on purpose. A failed open is reported today without looking at the listing at all, and a file that cannot be found should behave likewise. If the order were reversed, somebody who had moved to another folder would get silence for one kind of failure and an error for the other.

The posting condition itself is unchanged. Today the result is dropped when found is false and notifyOnly is false; the new check returns true at once for notifyOnly and otherwise returns whether a child matches. All four combinations give the same answer as before. The difference is that a notifyOnly open no longer walks the children, because the answer could not affect it. The comment on originalNode says it is searched for once the open succeeds, so that comment needs the exception spelled out.

The matching still compares NodeInfo values converted from each child, not node references. I keep the explicit Iterator and the cast to ABLDeviceNode, because an enhanced for loop would assume more about the type of children than the current call to iterator() does. The found flag and the break disappear once the search can simply return.

For the building step I want one method that takes the found node, the browser's current node, the file name and the parent id and returns the parameters as an Object, which is what Event is given today. Keeping video and office together in that method preserves the existing either-or shape and leaves the PDF branch where it is. Splitting into one builder per type would mean more moving parts for two return statements.

Inside it, the extension is read and null-checked once, and the video branch then reads and checks it again under another name. I use the first value throughout. The office test adds a dot to the extension and compares it with six dotted suffixes in a negated chain, which puts the general rule first and the office rule in the else. A list of bare extensions and a positive test read in the natural order: PDF, office, everything else.

Dropping the dot does not alter any answer, since both sides lose the same leading character and equalsIgnoreCase is still the comparison. For the extension DOCX, the present lines form .DOCX, match .docx and land in the office branch, so editable needs both getCanEditOfficeFiles and flag 4. The new lines compare DOCX with docx and require the same two things. For txt, neither form matches, and flag 4 alone decides. An empty extension becomes a lone dot today and matches nothing; as an empty string it still matches nothing.

Collapsing the two presenter reads into one and removing the bare getClass calls is safe as far as I can tell. Those calls only force a failure on null, and a null presenter or source would still fail at its first real use. The OfficeFileParams arguments keep their order and sources, with the original node id now taken from the field instead of a local copy. Both header comments that describe error reporting and the extension test need to follow the new behaviour.

A test should pin the missing file first: with a successful result and a lookup returning null, the presenter gets exactly one generic error, nothing is posted and nothing is thrown, whether or not the original node is listed. It should then cover an unlisted node with notifyOnly false, expecting no post, and the same with notifyOnly true, expecting one. Finally, a small table over PDF, DOCX, pptx and txt, with the two settings on and off and flag 4 present or absent, would hold the editing rules in place.

@@ -2,8 +2,9 @@
  * Watches an OpenFile command for one node and turns its outcome into open parameters for the
  * FileEditPresenter held by the MenuController. On success the opened file is looked up again by
  * name and parent folder, then packed into VideoFileParams or OfficeFileParams. The result is
- * posted as an Event on syncResult. A failed or missing result is reported as a
- * GenericOpenFileError for the original node, and progress updates are forwarded as NodeProgress.
+ * posted as an Event on syncResult. A failed or missing result, or an opened file that can no
+ * longer be found, is reported as a GenericOpenFileError for the original node. Progress updates
+ * are forwarded as NodeProgress.
  */
 package app.sync;
 
@@ -38,11 +39,12 @@
 
 import async.dispatch.Event;
 
-import unnamed.StringBuilders;
-
 import java.util.Iterator;
 
 public final class FileOpenCommand extends CommandObserver {
+    /** Bare extensions of the documents that fall under the office editing setting. */
+    private static final String[] OFFICE_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+
     /**
      * When true, the result is posted even if the original node is no longer listed in the current
      * folder; the flag is also passed on in OfficeFileParams.
@@ -51,7 +53,7 @@
     public final MenuController menuController;
     /**
      * Node the open was requested for; its id tags progress updates, and it is the node searched
-     * for in the folder listing once the open succeeds.
+     * for in the folder listing once the open succeeds, unless notifyOnly is set.
      */
     public final ABLDeviceNode originalNode;
 
@@ -63,15 +65,11 @@
 
     @Override // abl.sync.CommandObserver
     public final void run(Command command, CommandResult result) {
-        Object openParams;
         Intrinsics.checkNotNullParameter((OpenFile) command, "command");
         FileEditPresenter presenter = (FileEditPresenter) this.menuController.presenter;
-        ABLDeviceNode originalNode = this.originalNode;
-        presenter.getClass();
-        FileEditPresenter syncPresenter = (FileEditPresenter) this.menuController.presenter;
         OpenedFile openedFile = (OpenedFile) result;
         if (openedFile == null || !openedFile.success) {
-            syncPresenter.onSyncFinished(new GenericOpenFileError(UiHelpers.toNodeInfo(originalNode)));
+            reportOpenError(presenter);
             return;
         }
         FileTarget fileParams = openedFile.node;
@@ -79,34 +77,43 @@
         // The MenuController source is a pair. Its first element is the JavaFileHandler used for
         // the lookup. Its second is the NodeBrowserPresenter whose current node supplies a folder
         // id and write permission.
-        ValuePair fileOpenParametersBuilder = (ValuePair) this.menuController.source;
-        fileOpenParametersBuilder.getClass();
-        Object props = (NodeBrowserPresenter) fileOpenParametersBuilder.second;
-        ABLDeviceNode currentNode = ((NodeBrowserPresenter) props).currentNode();
+        ValuePair source = (ValuePair) this.menuController.source;
+        ABLDeviceNode currentNode = ((NodeBrowserPresenter) source.second).currentNode();
         String fileName = fileParams.fileName;
         Intrinsics.checkNotNullExpressionValue(fileName, "getFileName(...)");
         long lastParentId = fileParams.getLastParentId();
-        ABLDeviceNode foundNode = ((JavaFileHandler) fileOpenParametersBuilder.first).findChildNodeWithNameInParent(fileName, lastParentId);
-        // The node must exist under the reported parent; if the lookup fails, the whole callback
-        // throws instead of reporting an error.
+        ABLDeviceNode foundNode = ((JavaFileHandler) source.first).findChildNodeWithNameInParent(fileName, lastParentId);
+        // The file may be renamed, moved or deleted between the open and this lookup. Nothing is
+        // left to show then, so it is reported like a failed open.
         if (foundNode == null) {
-            throw new RuntimeException(StringBuilders.of("Can't find node with filename: ", fileName, " and parentId: ").append(fileParams.getLastParentId()).toString());
+            reportOpenError(presenter);
+            return;
         }
+        // Decided before the parameters are built, as a dropped result needs none
+        if (!isResultWanted(presenter)) {
+            return;
+        }
+        presenter.syncResult.postValue(new Event(buildOpenParams(foundNode, currentNode, fileName, lastParentId)));
+    }
+
+    /**
+     * Packs the opened file into VideoFileParams or, for every other kind of file, into
+     * OfficeFileParams.
+     */
+    private Object buildOpenParams(ABLDeviceNode foundNode, ABLDeviceNode currentNode, String fileName, long lastParentId) {
         String extension = foundNode.getExtension();
         Intrinsics.checkNotNullExpressionValue(extension, "getExtension(...)");
         VideoServer videoServer = VideoActivity.activePlayer;
         if (L.isSupportedVideoExtension(extension)) {
-            String videoExtension = foundNode.getExtension();
-            Intrinsics.checkNotNullExpressionValue(videoExtension, "getExtension(...)");
             String name = foundNode.name;
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             // Video files carry only id, extension, name and parent folder. The editing rules below
             // apply to every other file.
-            openParams = new VideoFileParams(foundNode.nodeId, videoExtension, name, lastParentId);
+            return new VideoFileParams(foundNode.nodeId, extension, name, lastParentId);
         } else {
-            // The PDF test compares the bare extension, while the office test below adds a leading
-            // dot. Both ignore case, so "DOCX" becomes ".DOCX" and matches ".docx".
-            boolean isPdf = foundNode.getExtension().equalsIgnoreCase("PDF");
+            // The PDF and office tests both compare the bare extension and ignore case, so "DOCX"
+            // matches "docx".
+            boolean isPdf = extension.equalsIgnoreCase("PDF");
             int accessFlags = foundNode.accessFlags;
             boolean editable;
             if (isPdf) {
@@ -114,44 +121,51 @@
                 // PDFs are editable only when the settings allow annotation and access flag 4 is
                 // set; other non-office files need only flag 4.
                 editable = BaseApplication.getSettings().getAllowPDFAnnotation() && AppUtils.hasFlag(accessFlags, 4);
+            } else if (isOfficeExtension(extension)) {
+                // Office documents are editable only when the settings allow it
+                editable = BaseApplication.getSettings().getCanEditOfficeFiles() && AppUtils.hasFlag(accessFlags, 4);
             } else {
-                String suffix = ".".concat(foundNode.getExtension());
-                if (!suffix.equalsIgnoreCase(".doc") && !suffix.equalsIgnoreCase(".docx") && !suffix.equalsIgnoreCase(".xls")
-                        && !suffix.equalsIgnoreCase(".xlsx") && !suffix.equalsIgnoreCase(".ppt")
-                        && !suffix.equalsIgnoreCase(".pptx")) {
-                    editable = AppUtils.hasFlag(accessFlags, 4);
-                } else {
-                    // Office documents are editable only when the settings allow it
-                    editable = BaseApplication.getSettings().getCanEditOfficeFiles() && AppUtils.hasFlag(accessFlags, 4);
-                }
+                editable = AppUtils.hasFlag(accessFlags, 4);
             }
             boolean shared = foundNode.isShared();
             boolean hasHost = foundNode.hasHost();
             // Records both the original node id and the browser's current node id, plus that
             // node's write permission and the print setting read at this moment.
-            openParams = new OfficeFileParams(foundNode.nodeId, lastParentId, editable, fileName, originalNode.nodeId, currentNode.nodeId, this.notifyOnly, currentNode.canWrite, shared, hasHost, BaseApplication.getSettings().getCanPrintFiles());
+            return new OfficeFileParams(foundNode.nodeId, lastParentId, editable, fileName, this.originalNode.nodeId, currentNode.nodeId, this.notifyOnly, currentNode.canWrite, shared, hasHost, BaseApplication.getSettings().getCanPrintFiles());
         }
-        NodeInfo nodeInfo = UiHelpers.toNodeInfo(originalNode);
-        syncPresenter.getClass();
-        boolean found = false;
+    }
+
+    private static boolean isOfficeExtension(String extension) {
+        for (String officeExtension : OFFICE_EXTENSIONS) {
+            if (officeExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result is wanted only while the original node is still listed in the current folder,
+     * unless notifyOnly is set.
+     */
+    private boolean isResultWanted(FileEditPresenter presenter) {
+        if (this.notifyOnly) {
+            return true;
+        }
+        NodeInfo nodeInfo = UiHelpers.toNodeInfo(this.originalNode);
         // Matches by NodeInfo rather than node identity, converting each child of the currently
         // shown folder before comparing.
-        Iterator it = syncPresenter.dataSourceManager.currentFolder().children.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (nodeInfo.equals(UiHelpers.toNodeInfo((ABLDeviceNode) next))) {
-                found = true;
-                break;
+        Iterator it = presenter.dataSourceManager.currentFolder().children.iterator();
+        while (it.hasNext()) {
+            if (nodeInfo.equals(UiHelpers.toNodeInfo((ABLDeviceNode) it.next()))) {
+                return true;
             }
         }
-        // Post the result only while the original node is still listed, unless notifyOnly is set
-        if (!found && !this.notifyOnly) {
-            return;
-        }
-        syncPresenter.syncResult.postValue(new Event(openParams));
+        return false;
+    }
+
+    private void reportOpenError(FileEditPresenter presenter) {
+        presenter.onSyncFinished(new GenericOpenFileError(UiHelpers.toNodeInfo(this.originalNode)));
     }
 
     @Override // abl.sync.CommandObserver
